The lecture list shows each lecture's playback position and a progress bar, but the adapter has no way to refresh just those two when the position moves. The only option is to bind the whole row again, which sets every variable, click listener and icon anew and, with the default item animator, makes the row flicker. Let the screen ask for a refresh of one row's playback position and progress alone, cheaply enough to do repeatedly during playback. Existing construction of the adapter and ordinary full updates must keep behaving as they do today, and an invalid row position should be harmless.

The adapter has one way to put data into a row, the two-argument onBindViewHolder. It assigns the binding variables, formats the playback position into currentSeekPosition, calls executePendingBindings, sets lectureProgressBar, and then goes on to the click listeners and the status icon. That is right when a row appears for the first time, but it is also all that happens when only the playback position has moved.

During playback, currentPosition is the value that changes all the time. A screen that wants the row to follow it has to call notifyItemChanged without a payload, or something broader. Besides repeating the binding work, a change without a payload lets the default item animator cross-fade between two view holders, which shows as a flicker if it happens every second. The cause is that the adapter never tells RecyclerView that a change is smaller than a whole row.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged together with the three-argument onBindViewHolder. I want a public method, refreshPlaybackPosition, that takes a row position and sends one private payload, and an override that recognises this payload and updates only the position text and the bar. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away too.

One alternative is to give syllabusList a setter that notifies on assignment. The class comment points out that reassigning the list notifies nobody, so the idea is tempting, but it would rebind far more than one row, and a caller that already notifies after assigning would get a second update. Another is to keep a reference to the playing row's holder and write into its views directly. That breaks as soon as the row is recycled for another lecture, whereas a notification always goes through the adapter position.

The position text and the bar must not be computed in two places, because the two paths would drift apart. I therefore move the conversion with toInt, the scaling by 1000, the executePendingBindings call and both lectureProgressBar assignments into one private helper, bindPlaybackPosition, an extension on AdapterWileyLectureDetailBinding. The full bind calls it right after setting mcqs, so the pending variables are still applied before the bar is set by hand. The partial bind calls the same helper with the lecture currently at that position.

Take a lecture with lectureLength 600 whose currentPosition goes from 90 to 91. At 90, the present code passes 90000 to CommonUtils.setTimeInFormat and sets the bar to max 600 and progress 90. To show 91 today, the entire method has to run again just to pass 91000 and set progress to 91. With the new method, refreshPlaybackPosition for that row ends in the helper alone, which passes 91000, keeps max at 600 and sets progress to 91, leaving the listeners and the icon as they were.

The ebook case needs no separate treatment. When isOnlyEbookConsumed returns true, both max and progress are 1, so the bar is full whatever currentPosition says. The helper keeps that condition for both assignments, so a partial refresh of such a row still gives a full bar, exactly as a full bind does.

The payload list needs a careful check. RecyclerView can merge several notifications for one row before it binds, and it passes an empty list when the row needs a full bind, for example when a payload-free change is pending as well. I take the short path only if the list is not empty and every entry equals PAYLOAD_PLAYBACK_POSITION. The emptiness check matters because all returns true for an empty list, and without it every ordinary bind would skip the listeners and the icon. Anything else goes to super, which delegates to the two-argument method.

The row position probably comes from the screen's own record of what is playing, and that record can be out of date or unset. For a list of three lectures, refreshPlaybackPosition(2) notifies the last row, while 3 or RecyclerView.NO_POSITION, which is -1, falls outside syllabusList.indices and does nothing. I prefer ignoring such a value to throwing, because a missed progress tick is harmless and the next one corrects it.

The short path has a limit that the comments have to state. It does not reassign syllabus or isPlaying, and it leaves the icon and the listeners from the last full bind, so it is only correct while the lecture's state is unchanged. When playback moves to another lecture, or a lecture becomes finished, the caller still needs an ordinary notifyItemChanged. It also remains to be checked that the row layout does not derive any other text from the current position through the syllabus variable, since that text would wait for the next full bind.

For compatibility, the constructor keeps its parameters and their order. WileyLectureDetailFragment builds the adapter with a list, a function reference and a lambda, all positionally, and that call compiles and behaves as before. syllabusList stays a public var with no new side effects. The fragment gains nothing until it calls the new method, so using it from the playback updates is a natural follow-up there. The comment on getItemCount also has to mention both binding methods, because the payload override indexes the same list.

A test should first bind a row fully and then bind it with the playback payload after changing currentPosition from 90 to 91, checking that progress becomes 91 and that the row's click listener still reports its position. It should also pin down that an empty payload list, and a list mixing the playback payload with some other object, both lead to a full bind. Finally, with a registered AdapterDataObserver, positions -1 and 3 on a three-item list should produce no notification, and position 2 should produce exactly one, carrying the payload.

@@ -3,7 +3,8 @@
  * progress bar and a status icon. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder fills its variables, then sets the progress bar, click listeners and icon by
  * hand. Clicks are not handled here: the row and its more-options icon report the holder's current
- * adapter position to the two callbacks passed in.
+ * adapter position to the two callbacks passed in. While a lecture plays, refreshPlaybackPosition
+ * updates the position text and progress bar of its row without binding the rest again.
  */
 package com.garritec.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * syllabusList is a var read on every bind and count, and nothing shown here notifies RecyclerView
- * when it is reassigned.
+ * when it is reassigned. refreshPlaybackPosition covers a moved playback position only; every other
+ * change to a lecture needs an ordinary notification.
  */
 class WileyLectureDetailAdapter(
     var syllabusList: List<Syllabus>,
@@ -31,6 +33,19 @@
 
     class MyViewHolder(val binding: AdapterWileyLectureDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Refreshes only the position text and progress bar of the row at [position]. Use it while the
+     * lecture's state is unchanged; when a lecture starts, stops or finishes, call notifyItemChanged
+     * without a payload so that the icon and click listeners are bound again.
+     *
+     * A position outside syllabusList, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshPlaybackPosition(position: Int) {
+        if (position in syllabusList.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK_POSITION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -53,24 +68,10 @@
 
             val mcqs: DistinctCount? = lecture.questionModes?.mcq
 
-            // toInt truncates, and both values share units as the bar's max and progress, e.g.
-            // lectureLength 600 and currentPosition 150 fill a quarter of the bar.
-            val lectureDuration: Int = lecture.lectureLength.toInt()
-            val currentTimePosition: Int = lecture.currentPosition.toInt()
             this.mcqs = mcqs
-            // The position is scaled by 1000 before formatting, e.g. 90 is passed as 90000.
-            currentSeekPosition =
-                CommonUtils.setTimeInFormat(null, false, currentTimePosition * 1000L, false)
-                    .toString()
 
-            // Applies the bound values within this bind call rather than on a later frame, before
-            // the views below are set by hand.
-            executePendingBindings()
-
-            // set lecture duration and progress
-            lectureProgressBar.max = if (lecture.isOnlyEbookConsumed()) 1 else lectureDuration
-            lectureProgressBar.progress =
-                if (lecture.isOnlyEbookConsumed()) 1 else currentTimePosition
+            // also applies the variables set above, before the views below are set by hand
+            bindPlaybackPosition(lecture)
 
             // the lecture already playing ignores clicks
             root.setOnClickListener {
@@ -133,10 +134,51 @@
     }
 
     /**
-     * Must match the list indexed in onBindViewHolder.
+     * RecyclerView merges the payloads of several notifications and passes an empty list when the
+     * row needs a full bind, so the short path requires a non-empty list of playback payloads only.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_POSITION }) {
+            holder.binding.bindPlaybackPosition(syllabusList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Must match the list indexed in both onBindViewHolder methods.
      */
     override fun getItemCount(): Int {
         return syllabusList.size
     }
 
+    private fun AdapterWileyLectureDetailBinding.bindPlaybackPosition(lecture: Syllabus) {
+
+        // toInt truncates, and both values share units as the bar's max and progress, e.g.
+        // lectureLength 600 and currentPosition 150 fill a quarter of the bar.
+        val lectureDuration: Int = lecture.lectureLength.toInt()
+        val currentTimePosition: Int = lecture.currentPosition.toInt()
+
+        // The position is scaled by 1000 before formatting, e.g. 90 is passed as 90000.
+        currentSeekPosition =
+            CommonUtils.setTimeInFormat(null, false, currentTimePosition * 1000L, false)
+                .toString()
+
+        // Applies the bound values within this bind call rather than on a later frame.
+        executePendingBindings()
+
+        // set lecture duration and progress
+        lectureProgressBar.max = if (lecture.isOnlyEbookConsumed()) 1 else lectureDuration
+        lectureProgressBar.progress =
+            if (lecture.isOnlyEbookConsumed()) 1 else currentTimePosition
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYBACK_POSITION = "playback_position"
+    }
+
 }
